The guard health check gives up after a single recheck five seconds later, so a guard that needs a little longer to recover can still trigger the hidden prompt. Recheck up to three times, five seconds apart, stopping as soon as no issues remain.

checkStatus loads health after the ten-second delay and publishes it to q.lastUpdateResult. If activeCount() is above zero, it waits 5_000 ms, calls reloadHealth() once and branches on that single result. An issue that clears six seconds after the first load is therefore treated like a permanent one: the code enters the else branch, which according to the header comment may reveal the hidden prompt. The value in lastUpdateResult also stays at the outdated count as far as this function is concerned.

I want to repeat the existing wait and reload while issues remain, with a limit of three reloads. Raising settle to 15_000 ms would give guards the same total time, but it would also make the quick recoveries wait and leave lastUpdateResult stale for longer. An unbounded loop would never reach the prompt for an issue that does not go away. A do-while loop fits because the first reload always happens at this point, and it leaves health2 assigned for the branch that follows.

Suppose activeCount() is 2 on the first load, 1 on the first reload and would be 0 five seconds later. Today the function goes into the else branch with the count of 1. With the loop, the second reload publishes the healthy result, the loop ends and status_prompt_seen is set to true. If the count stays at 2 throughout, today the else branch is reached after about 15 seconds plus loading time. With the loop, it is reached after about 25 seconds plus loading time, and that later prompt is the price of the extra patience.

A healthy first load still returns early without any reload, and a healthy first reload still finishes after one settle delay. Each reload has to publish its result, so that observers of lastUpdateResult see the progress. The header comment and the remark about a second check both describe a single reload, so they need new wording. A test with virtual time should pin down one reload when the first one is healthy, two when the second one is, and exactly three when issues persist.

@@ -2,8 +2,9 @@
  * Runs one of two license jobs selected by kind and casts the untyped arguments to match. Kind 0
  * takes a HomeViewModel and SharedPreferences and checks guard health. Any other kind takes a
  * MainActivity and a Uri and imports a license file. The health check loads health after ten
- * seconds and reloads once, five seconds later, if issues remain. It may then reveal the hidden
- * prompt. The import reads and validates the chosen file, copies it to internal and external
+ * seconds and reloads up to three times, five seconds apart, while issues remain. It may then
+ * reveal the hidden prompt.
+ * The import reads and validates the chosen file, copies it to internal and external
  * storage, and activates through the gateway. Every path ends by logging the result and showing it
  * on the main thread.
  */
@@ -41,15 +42,23 @@
         delay(base)
         val health: GuardHealth = withContext(Dispatchers.IO) { q.loadHealth() }
         q.lastUpdateResult.value = health
-        // With no issues, the prompt is marked as seen and the second check is skipped.
+        // With no issues, the prompt is marked as seen and the reloads are skipped.
         if (health.activeCount() <= 0) {
             context.edit().putBoolean("status_prompt_seen", true).apply()
             return
         }
         val settle = 5_000L
-        delay(settle)
-        val health2: GuardHealth = withContext(Dispatchers.IO) { q.reloadHealth() }
-        q.lastUpdateResult.value = health2
+        // A guard may recover slowly, so the prompt is considered only if the last reload still
+        // has issues.
+        val maxReloads = 3
+        var reloads = 0
+        var health2: GuardHealth
+        do {
+            delay(settle)
+            health2 = withContext(Dispatchers.IO) { q.reloadHealth() }
+            q.lastUpdateResult.value = health2
+            reloads++
+        } while (health2.activeCount() > 0 && reloads < maxReloads)
         if (health2.activeCount() <= 0) {
             context.edit().putBoolean("status_prompt_seen", true).apply()
         } else {
